The app rows on the memory-clean screen always appear in the order in which CleanManager returns them. On a long list, a user cannot easily see which apps take the most space or find a particular app by name.

Let the host choose the order through a string fragment argument, `app_order`, with three values: `SCAN` for today's order, `LARGEST_FIRST` for descending size, and `LABEL` for alphabetical order ignoring case. When the argument is missing or unrecognised, the order must stay as it is now. Each row's index should match its position among the app rows.

`buildItems` walks `garbages` with `forEach`, loads the icon and label for each package, and immediately wraps the resulting `AppInfo` in a `BindModel` of type 1080 with `index++`. The row order is therefore whatever order the list arrives in, and nothing in the function looks at size or label to arrange the rows. The data needed for a more useful order is already there, because each `AppInfo` carries both values. What is missing is a way to ask for that order and a point at which to apply it.

The ordering has to happen before the `BindModel` objects exist. The index is fixed when the row is constructed, so sorting finished rows would leave their old indices attached to new positions. I therefore collect plain `AppInfo` objects in the loop, order them afterwards, and build the rows last with `mapIndexed`. Sorting `garbages` up front would be enough for size, but not for label, since the label is only known after `loadLabel` has run. A single sorting point after the loop serves both orders.

For the choice itself I use a fragment argument, not a mutable property. The framework restores arguments when it recreates a fragment, whereas a property set by the host would be lost unless I also saved and restored it. I also leave out a factory method, because a host may already be putting other values in the bundle, and a plain key can sit beside them. The value is the name of an `AppOrder` entry, so it is an ordinary string, and the key is public as `ARG_APP_ORDER`.

An absent bundle, an absent key and an unknown name all have to give today's order. Calling `AppOrder.valueOf` would throw on an unknown name, so I compare the requested string with the entry names and fall back to `SCAN`. Names must match exactly, which means `largest_first` in lower case also falls back. I accept that, since hosts can take the string from the enum entry itself.

Take three packages in this order: "calendar" with size 40, "Mail" with size 900 and "browser" with size 300. Today they become rows 0, 1 and 2 in exactly that order. With no argument the new code gives the same rows and indices. `LARGEST_FIRST` gives Mail 0, browser 1, calendar 2, and `LABEL` gives browser 0, calendar 1, Mail 2. A case-sensitive comparison would put Mail ahead of both lower-case labels, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

A failed lookup must still drop only its own row and leave no gap. If the lookup for Mail throws, today's code yields calendar 0 and browser 1, because `index` advances only on success. In the new code Mail never reaches `apps`, so the default order still yields 0 and 1 for the same two apps, and `LARGEST_FIRST` yields browser 0 and calendar 1. Kotlin's sorts are stable, so apps with equal sizes, or with labels that differ only in case, keep their relative scan order.

The argument is read in the `buildItems` call inside the `launch` block, before `withContext` switches dispatcher, and the sort runs within `withContext` alongside the package lookups. The caller still appends the result to `models` and passes the whole list to the adapter, so the rows already in `models` are not sorted. The comment on `buildItems` describes the `index` counter, so it has to be reworded to explain that indices follow the chosen order.

A test should pin down the three orders with mixed-case labels and distinct sizes, and check that indices run from 0 without gaps in each. It should also cover a missing argument and an unknown name, both of which must match the `SCAN` result, plus a failing lookup in the middle of the list and two apps of equal size. The package lookups probably need a fake `PackageManager` for this.

@@ -31,6 +31,18 @@
 import presenter.PresenterGroup
 
 class MemCleanFragment: BaseFragment() {
+
+    /** Order of the per-app rows, chosen by the host through ARG_APP_ORDER. */
+    enum class AppOrder {
+        SCAN,
+        LARGEST_FIRST,
+        LABEL
+    }
+
+    companion object {
+        /** String argument holding an AppOrder name. A missing or unknown name means SCAN. */
+        const val ARG_APP_ORDER = "app_order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewUtils.inflate(parent, R.layout.fragment_mem_clean)
@@ -84,7 +96,7 @@
             // lifecycleScope ties this work to the fragment's lifecycle, so it is cancelled when
             // that lifecycle is destroyed.
             lifecycleScope.launch {
-                val cleanModelList = buildItems(garbages)
+                val cleanModelList = buildItems(garbages, appOrder())
                 models.addAll(cleanModelList)
                 appAdapter().setItems(models)
             }
@@ -105,13 +117,16 @@
 
     /**
      * Looks up each scanned package through PackageManager and wraps its icon, label, package name
-     * and size in an AppInfo. index only advances on success, so if the second of three lookups
-     * throws, the rows get indices 0 and 1.
+     * and size in an AppInfo, then builds the rows in the given order. Indices follow that order
+     * and count only the apps that loaded, so if the second of three lookups throws, the rows get
+     * indices 0 and 1.
      */
-    private suspend fun buildItems(garbages: List<CleanManager.CleanItem>): List<BindModel> = withContext(Dispatchers.b()) {
-            var index = 0
+    private suspend fun buildItems(
+        garbages: List<CleanManager.CleanItem>,
+        order: AppOrder
+    ): List<BindModel> = withContext(Dispatchers.b()) {
             val pm = MarvelApp.getInstance().packageManager
-            val models = mutableListOf<BindModel>()
+            val apps = mutableListOf<AppInfo>()
             garbages.forEach align@ {
                 try {
                     val info = pm.getApplicationInfo(it.packageName(), PackageManager.GET_META_DATA)
@@ -120,12 +135,23 @@
                     model.label = info.loadLabel(pm).toString()
                     model.packageName = it.packageName()
                     model.size = it.size()
-                    models.add(BindModel(1080, model, index++))
+                    apps.add(model)
                 } catch (e: Exception) {
                     // skip apps whose info cannot be loaded
                     return@align
                 }
             }
-            return@withContext models
+            // Both sorts are stable, so ties keep their scan order.
+            val ordered = when (order) {
+                AppOrder.SCAN -> apps
+                AppOrder.LARGEST_FIRST -> apps.sortedByDescending { it.size }
+                AppOrder.LABEL -> apps.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label.toString() })
+            }
+            return@withContext ordered.mapIndexed { index, app -> BindModel(1080, app, index) }
         }
+
+    private fun appOrder(): AppOrder {
+        val requested = arguments?.getString(ARG_APP_ORDER)
+        return AppOrder.values().firstOrNull { it.name == requested } ?: AppOrder.SCAN
+    }
 }
